The payment method list in the choose-payment sheet is rebuilt far more often than it needs to be. Every new set of methods replaces the whole list, so the user's scroll position is lost. Each time the sheet comes back to the foreground, one more subscription to the same data is left behind for as long as the sheet's view lives. The list should be set up once per view and refreshed in place, with one update per new set of methods. Picking a card, refreshing on resume and closing after adding a payment method must work as they do now.

The list in this sheet is driven from two places. In onCreateView an observer on paymentVM.preferableMethods constructs a fresh PaymentMethodsAdapter for every emission and assigns it to rvMethods. In onResume a second observer on the same LiveData calls adapter.setItems with the same value. Neither is wrong alone, but together they do the same job twice, and the second depends on the first having run already. The comment beside the adapter assignment admits as much: reading the lateinit field too early would throw.

The more serious part is the lifetime of the onResume observer. It is tied to viewLifecycleOwner, which lives until the view is destroyed, while onResume runs every time the sheet returns to the foreground. The lambda passed there is turned into a new observer on each call, so LiveData has no reason to treat it as a repeat. Nothing takes the earlier ones away on pause, and they pile up for the life of the view.

Take a sheet that is opened and then left and re-entered twice without the view being destroyed. onResume has run three times, so there are three observers from there plus the one from onCreateView. When a list of two methods is then emitted, the present code builds one new adapter, attaches it, and calls setItems on it three times with the list it was constructed from. With a single observer that updates the adapter it already has, the same emission causes no construction and exactly one setItems call.

The replaced adapter also has a visible cost. Assigning a new adapter to a RecyclerView discards the views of the old one and lays out from the beginning. Suppose there are twenty methods and the user has scrolled to the twelfth; switching to another app and back triggers resetPreferableMethods, and if that emits, the list jumps to the top. When the adapter stays attached and only its items change, the layout manager can keep its position. That relies on setItems notifying the RecyclerView in an ordinary way, which it probably does, since the resume path already calls it to pass on updates.

So I want one observer, registered while the view is created, which owns both cases: the first emission builds and attaches the adapter, and later ones go through setItems. I put it in its own private function, called from the spot where the current observer is registered. Keeping that spot matters a little, because the order relative to the code just above it, which also resets the methods, stays the same.

The obvious alternative is to create the adapter up front with an empty list and only ever call setItems. That would remove the branch, but the constructor's parameter may be a mutable or otherwise specific list type, and I would be guessing at what it accepts. Passing it the emitted value, as happens today, is certain to fit. For the same reason I keep the list handling inside the observer lambda, where its type is inferred, and do not spell it out in a helper's signature.

To tell the first emission from later ones I check whether binding.rvMethods.adapter is null, not whether the lateinit field is initialized. The field belongs to the fragment and can outlive a view; the binding is inflated anew in each onCreateView. If the same fragment instance ever gets a second view, an isInitialized check would say the adapter exists and update one that is attached to the old RecyclerView, leaving the new one empty. Asking the current RecyclerView gives the right answer in both situations, and it also guarantees that the field is set before setItems touches it.

The click handling moves out of the observer into a property of the fragment, since it does not depend on any particular list. Its sequence has to stay as it is: selectPaymentMethod first, then popBackStack, then reloadOrder on orderVM. The property only refers to the view models inside onCardClicked, so the delegates are still not resolved while the fragment is being constructed.

onResume keeps its call to resetPreferableMethods, because that is what refreshes the methods after the user has been away, and it keeps the isPaymentStarted check after it. Only the extra registration goes. One assumption needs checking: registering again also redelivers the current value, so if the view model changed its list without emitting, the old code would have picked that up on resume. I expect resetPreferableMethods to publish through the LiveData, in which case the remaining observer receives it.

Handing setItems a list the adapter already holds is not a new risk either. Today the resume observer passes the very instance that was just given to the constructor, so an adapter that cleared its own list before copying would already be showing nothing. The header comment does have to change, as it says each emission builds a new adapter, and the warning about observer ordering no longer has a subject.

A test should pin down the counts and the identity. After one emission, rvMethods has an adapter; after a pause, a resume and a second emission with a different list, it is the same adapter instance, now holding the second list. Several resumes should leave a single fragment observer on preferableMethods. Tapping a card after such an update should still select it, pop the sheet and reload the order in that sequence, and returning from PaymentActivity should still close the sheet once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lists preferred payment methods, lets the user pick one, and can start
  * PaymentActivity to add a new one. Google Pay availability from the activity-shared restaurant
- * view model is passed to the payment view model, and each preferableMethods emission builds a new
- * adapter. Picking a card stores it, closes the sheet and reloads the shared order. Launching
+ * view model is passed to the payment view model. One observer fills the list: the first
+ * preferableMethods emission for a view builds the adapter, and later ones update it in place.
+ * Picking a card stores it, closes the sheet and reloads the shared order. Launching
  * PaymentActivity sets a flag that makes the next onResume close the sheet.
  */
 package com.zenvara.client.clean.presentation.graphql.dialog.checkout
@@ -38,6 +39,24 @@
    * return closes the sheet once.
    */
   private val isPaymentStarted = AtomicBoolean()
+
+  /**
+   * Shared by every adapter this dialog builds, as it does not depend on the list being shown.
+   */
+  private val cardClickListener = object : PaymentMethodsAdapter.OnCardClickListener {
+    override fun onCardClicked(card: PaymentMethod) {
+      // The selection is stored before the sheet pops, and reloadOrder runs afterwards on the
+      // activity-shared OrderVM.
+      paymentVM.selectPaymentMethod(card)
+      findNavController().popBackStack()
+      orderVM.reloadOrder()
+    }
+  }
+
+  /**
+   * Built on the first emission for each view, see observePreferableMethods. It is attached to
+   * rvMethods as soon as it is assigned, so an attached adapter means this field is set.
+   */
   private lateinit var adapter: PaymentMethodsAdapter
   private lateinit var binding: PaymentDialogBinding
 
@@ -60,20 +79,7 @@
         paymentVM.resetPreferableMethods()
       })
 
-      paymentVM.preferableMethods.observe(viewLifecycleOwner, {
-        // onResume's observer calls adapter.setItems, so this assignment must happen first;
-        // reading the lateinit adapter before that throws UninitializedPropertyAccessException.
-        adapter = PaymentMethodsAdapter(it, object : PaymentMethodsAdapter.OnCardClickListener {
-          override fun onCardClicked(card: PaymentMethod) {
-            // The selection is stored before the sheet pops, and reloadOrder runs afterwards on
-            // the activity-shared OrderVM.
-            paymentVM.selectPaymentMethod(card)
-            findNavController().popBackStack()
-            orderVM.reloadOrder()
-          }
-        })
-        binding.rvMethods.adapter = adapter
-      })
+      observePreferableMethods()
 
       tvAddPaymentMethod.setDebouncedClickListener {
         isPaymentStarted.set(true)
@@ -84,15 +90,28 @@
     return binding.root
   }
 
+  /**
+   * Registers the only observer that fills the list. Call it once per created view.
+   */
+  private fun observePreferableMethods() {
+    paymentVM.preferableMethods.observe(viewLifecycleOwner, { methods ->
+      // The RecyclerView is asked, not the adapter field: the field can outlive a view, while a
+      // newly inflated list always starts without an adapter.
+      if (binding.rvMethods.adapter == null) {
+        adapter = PaymentMethodsAdapter(methods, cardClickListener)
+        binding.rvMethods.adapter = adapter
+      } else {
+        adapter.setItems(methods)
+      }
+    })
+  }
+
   override fun onResume() {
     super.onResume()
 
-    // On every resume the methods are reset, and updates go into the existing adapter instead of a
-    // new one.
+    // On every resume the methods are reset. The observer registered in onCreateView is still in
+    // place and puts the result into the list, so none is registered here.
     paymentVM.resetPreferableMethods()
-    paymentVM.preferableMethods.observe(viewLifecycleOwner, {
-      adapter.setItems(it)
-    })
 
     // Coming back from adding a payment method closes the dialog
     if (isPaymentStarted.getAndSet(false)) {
